Rules whose item names contain a comma or a semicolon do not survive a save and reload. The rules file separates fields with semicolons and items with commas, and names are written as they are. A premise named "milk, whole" comes back as two items, "milk" and " whole". A semicolon inside a name shifts every later field, so the conclusion is read wrongly.

Such names should read back exactly as they were saved. Files written today, whose names contain none of these characters, must still read the same. So must the layout of ordinary rows.

Today saveCSVFile builds each row by concatenation. It writes the support, a semicolon, the confidence and a semicolon. Then it writes each premise name followed by a comma, drops the last comma, adds a semicolon, and does the same for the conclusion names. getRulesFromCSV reverses this with plain String.split: first on the semicolon for the whole line, then on the comma inside the premise and conclusion fields. Nothing stands between a name's own characters and the separators, so a separator inside a name looks exactly like a real one. The header comment already admits this. The gap is real, and it belongs to this file's own job.

Take a rule with support 3, confidence 0.5, premise ["milk, whole"] and conclusion ["bread;rye"]. The present writer emits "3;0.5;milk, whole;bread;rye". Split on ';' this becomes five parts. The premise field "milk, whole" then splits into "milk" and " whole". The conclusion is ruleParts[3], which is just "bread". The trailing "rye" is silently ignored. Two names go wrong and nothing complains.

I want a backslash escape applied to individual names. Inside a name, a backslash, a comma or a semicolon is written with a backslash before it. When reading, the line is split only on separators that are not escaped, and each name is then unescaped. With this scheme, the example rule is written as "3;0.5;milk\, whole;bread\;rye". Splitting that on unescaped semicolons gives exactly four parts, and the names come back as "milk, whole" and "bread;rye".

The code suggests some alternatives. Standard CSV quoting, with double quotes around fields and doubled quotes inside, would work. But it complicates the reader far more, since quotes open and close across characters. It would also change how every field looks if applied broadly. Switching to a rarer separator only moves the problem. Replacing the layout with something structured is out of the question, because existing saved files rely on it. The escape has one decisive property. A name containing no backslash, comma or semicolon is written exactly as before. Every existing file made of ordinary names reads back the same, and the header and row shape do not change.

Escaping applies per name, not to the whole line. The writer still appends the unescaped comma and semicolon it uses as separators. It calls a small helper on each part in both the premise loop and the conclusion loop. The existing trim, line.substring(0, line.length() - 1), still removes the writer's own final comma. This holds even when a name ends in a comma: "a," becomes "a\," plus the separator "," and the trim leaves "a\,". The empty-premise branch, which appends an extra ';', is untouched. So a rule with no premise still comes out as "5;0.8;;a".

Reading needs two levels. The first split on ';' must leave escapes in place, because the comma split that follows still has to tell escaped commas from real ones. So the splitting helper keeps escape pairs inside the pieces. A separate unescape step turns each final name back into its text. Support and confidence never contain escapes, so Integer.valueOf and Double.valueOf see the same strings as before.

The splitting helper has to imitate String.split where current behaviour depends on it. String.split drops trailing empty strings. It also returns the whole input as one element when no separator occurs, so "".split(",") gives a single empty string. The premise loop depends on the second rule. An empty premise field yields one empty name, which the isEmpty check skips. My helper therefore drops trailing empty pieces, and returns the text itself as the only element when it found no separator. So "5;0.8;;a" still gives four parts with an empty third one, and the comment above that split stays true. A line like "5;0.8;;" still yields two parts, just as before.

The unescape rule is narrow on purpose. A backslash counts as an escape only when a backslash, comma or semicolon follows it. Any other backslash, and a trailing one, is kept literally. This limits the effect on older files. A stored name such as "C:\temp" reads the same. Only names with "\\", "\," or "\;" are now read differently, and the last two never survived a reload anyway. I state this rule in the header comment so the format is written down where the earlier caveat was.

For consistency, both the splitter and the unescaper take the set of escapable characters from one small predicate. The writer uses it as well. That way the three can never disagree about which characters are escaped. The reader keeps the csvSplitBy local, as csvSplitBy.charAt(0), so the separator is still named in one place in that method.

The helpers are private. I add no public method, and the signatures of saveCSVFile, getRulesFromCSV and saveTextFile stay as they are. Example and the existing test call these with the same arguments and get the same results for ordinary names. saveTextFile is unrelated and stays unchanged. The messages, the printed rule count and the exception handling in both CSV methods stay as they are.

Some cases remain out of reach. A name containing a newline still breaks the row, because the reader works line by line, and escaping does not change that. A rule with an empty conclusion is still written without a conclusion field, and reading it still fails on ruleParts[3], as it does now. Neither is part of this task, and fixing them would change the stored rows further.

A test should save rules whose names contain ",", ";" and "\", read them back, and compare premises and conclusions exactly. It should also cover a name ending in a comma, because that interacts with the trim. It should pin down that a rule with no premise still reads back with an empty premise. Finally, it should check that a row written by hand in the old form, such as "5;0.8;a,b;c", parses into the same rule as before.

@@ -1,8 +1,9 @@
 /*
  * Saves rules to a semicolon-separated UTF-8 file and reads them back into Rule objects, and also
  * writes plain text. saveCSVFile and getRulesFromCSV share one layout: a header row, then one
- * support;confidence;premise;conclusion row per rule, with item names joined by commas. A name
- * that holds a comma or semicolon would split wrongly when read back.
+ * support;confidence;premise;conclusion row per rule, with item names joined by commas. Inside
+ * a name, a backslash, comma or semicolon is written with a backslash before it, so names that
+ * hold them read back whole. Any other backslash is taken as it stands.
  */
 package utils;
 
@@ -49,12 +50,12 @@
 	        	// still ends as "5;0.8;;", leaving an empty premise field.
 	        	if (rule.getPremise().isEmpty()) line+=';';
 	        	for (String part : rule.getPremise()) {
-	        		line +=part + ',';
+	        		line +=escapeItem(part) + ',';
 	        	}
 	        	// Drops the comma after the last premise and closes the field.
 	        	line = line.substring(0,line.length() - 1)+';';   
 	        	for (String part : rule.getConclusion()) {
-	        		line +=part + ',';	        		
+	        		line +=escapeItem(part) + ',';
 	        	}
 	        	line = line.substring(0,line.length() - 1);
 	        	writer.append(line+'\n');
@@ -81,18 +82,19 @@
 			br.readLine();
 			while ((line = br.readLine()) != null) {				
 			        // A line such as "5;0.8;;a" splits into four parts, with an empty third part.
-			        String[] ruleParts = line.split(csvSplitBy);
+			        String[] ruleParts = splitEscaped(line, csvSplitBy.charAt(0));
 			        Rule r = new Rule();
 			        // Support must be written as an integer for Integer.valueOf to parse it.
 			        r.setSupport(Integer.valueOf(ruleParts[0]));
 			        r.setConfidence(Double.valueOf(ruleParts[1]));
-			        for (String premise: ruleParts[2].split(",")) {
+			        for (String premise: splitEscaped(ruleParts[2], ',')) {
+			        	premise = unescapeItem(premise);
 			        	// An empty field is a rule with no premise, not one empty name.
 			        	if (!premise.isEmpty())
 			        		r.addPremise(premise);
 			        }
-			        for (String conclusion: ruleParts[3].split(",")) {
-			        	r.addConclusion(conclusion);
+			        for (String conclusion: splitEscaped(ruleParts[3], ',')) {
+			        	r.addConclusion(unescapeItem(conclusion));
 			        }
 			        rules.add(r);			        
 			}
@@ -113,4 +115,66 @@
 		
 		return rules;
 	}
+
+	private static boolean isEscapable(char c) {
+		return c == '\\' || c == ';' || c == ',';
+	}
+
+	/**
+	 * Puts a backslash before every backslash, comma and semicolon of a name, so the
+	 * separators of the rule layout cannot be mistaken for part of it.
+	 */
+	private static String escapeItem(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (isEscapable(c)) sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits on every separator that is not escaped. Escapes stay in the pieces; like
+	 * String.split, trailing empty pieces are dropped and text without any separator
+	 * comes back as its only piece.
+	 */
+	private static String[] splitEscaped(String text, char separator) {
+		LinkedList<String> parts = new LinkedList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+				current.append(c).append(text.charAt(i + 1));
+				i++;
+			} else if (c == separator) {
+				found = true;
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (!found) return new String[] { text };
+		parts.add(current.toString());
+		while (!parts.isEmpty() && parts.getLast().isEmpty()) parts.removeLast();
+		return parts.toArray(new String[0]);
+	}
+
+	/**
+	 * Turns an escaped name back into its text; a backslash not followed by a backslash,
+	 * comma or semicolon is kept as it stands.
+	 */
+	private static String unescapeItem(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length() && isEscapable(raw.charAt(i + 1))) {
+				i++;
+				c = raw.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
